One built article-set component caches a single view and model, yet it injects any of its four targets any number of times. If a component that has already served one activity or fragment is handed a different one, the new target quietly gets a presenter wired to the first target's view. Its screen then never receives its own updates. A component should serve exactly one target. A second, different target, or a null one, should fail at once with a clear message, before any model, view or presenter is built. Injecting the same target again should keep working as it does now.

Today `initialize` wraps the view provider and both model providers in `DoubleCheck`, so each of them produces one object per component. The presenter provider is not cached, so every inject call gets a fresh presenter, and each of those presenters is built from the one cached view. The field comment on `provideArticleSetViewProvider` says this outright: every target injected through the component receives a presenter bound to the same view object. The example comment in `inject(ArticleSetActivity)` presents this as normal behaviour, since an activity and then a fragment end up with two presenters that share one model and one view.

That sharing is the weakness. The view comes from `ArticleSetModule`, which is built around whichever screen set up the component. Any target other than that one gets a working presenter that talks to the wrong screen. Nothing fails. The second screen simply never sees its data, because the presenter pushes everything into the first screen's view. Because `inject` is overloaded for four unrelated types, reusing a component for a second target is easy to do and compiles without complaint.

Here is a concrete case. Build a component whose module holds activity A, then call `inject(A)`. A gets presenter P1, and its view is A. Now call `inject(F)` for an `ArticleSetFragment` F on the same component. Today F gets P2, whose view is still A and whose model is the same cached model. F's screen stays empty. With the change, the second call throws `IllegalStateException` with the message "This component has already injected" followed by A's class name, "and cannot also inject" followed by F's class name, and "; build a new component for each target". F's presenter field is left alone, and no P2 is ever constructed.

The rule I want is one target per component. The first object passed to any inject method becomes the component's target. Later calls must pass that same object, compared by reference. Passing the same object again is still allowed and still yields a new presenter, exactly as now. So a screen that re-runs its own injection behaves as it does today. The callers that build this component are `QualityLifeSetActivity` and `QualityLifeSetFragment`. They probably build a fresh component in their setup method and inject only themselves, so they never hit the new check.

Another option is to require that the target be the very object the module's view provider returns. That is stricter, but it depends on the module always being built with the target itself as the view. I can't be sure of that for every caller, and comparing an activity with a contract view needs casts. It would also force the view to be built before we know the call is valid. Tracking the first target depends on nothing outside this class and closes the silent mis-wiring. So I prefer it.

The check has to run before `articleSetPresenterProvider.get()`. Asking for the presenter builds the model and view on first use, and the presenter's constructor probably has side effects such as lifecycle hooks. A rejected call should not leave a half-wired presenter behind. So all four inject methods first call one private helper, `bindTarget`, and only then hand the presenter to `BaseXfbActivity_MembersInjector` or `BaseFragment_MembersInjector`. One helper keeps the four overloads identical in behaviour. It also keeps the activity/fragment split in the members injectors as it is.

A null target needs handling in the same helper. Otherwise a null would leave the component unbound, and the call would still build the model, view and presenter before the members injector fails on the null instance, probably with a bare NullPointerException. Now `Preconditions.checkNotNull` rejects it first with "Cannot inject into a null target". I keep NullPointerException as the exception type, matching what `Builder.articleSetModule` and the AppComponent lambdas already throw for nulls. The state error for a second target uses IllegalStateException, like `build()` does for a missing module. Both messages become constants beside `NOT_NULL`, in that constant's style.

There is one ordering detail. The target is recorded before the presenter is requested. If the first call then fails inside a provider, for example because an AppComponent accessor returned null, the component stays bound to that target, and retrying with the same object is still allowed. That seems right: the module's view belongs to that target whether or not the first attempt finished. A rejected second target leaves the binding untouched.

Thread safety is not a concern I want to add here. Injection for activities and fragments happens on the main thread during setup, and the existing code makes no attempt to synchronise the presenter provider either. The new field is plain, and I say in its comment what it holds.

Several comments become false or incomplete and need mending. The header says each inject method draws from the shared provider and that everything is made lazily on the first inject of any target. It now has to say that a component accepts one target and that objects are made on the first accepted inject. The class Javadoc should state the one-target rule. The field comment on the view provider must stop promising that every target shares the view and instead explain why only one target is allowed. The example comment in `inject(ArticleSetActivity)`, which describes the activity-then-fragment sharing as expected, must be replaced. The Builder's `build()` comment gets a line telling callers to build one component per activity or fragment.

A test should pin down four things. Injecting one target twice yields two distinct presenters without an exception. Injecting a second, different target throws IllegalStateException naming both classes and leaves the second target's presenter null. Injecting null throws NullPointerException and constructs nothing, which is easy to check with AppComponent mocks that count accessor calls. Finally, a rejected call after a successful one does not disturb the first target's presenter.

@@ -4,7 +4,9 @@
  * AppComponent, and initialize chains AppComponent lookups through the model and view to one
  * presenter provider. Each of the four inject methods draws from that same provider. The
  * activities use BaseXfbActivity_MembersInjector and the fragments use
- * BaseFragment_MembersInjector. All objects are made lazily, on the first inject of any target.
+ * BaseFragment_MembersInjector. A built component serves one target: the first object injected
+ * binds it, and a later inject of a different object, or of null, is rejected before any presenter
+ * is made. All objects are made lazily, on the first accepted inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -36,7 +38,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires ArticleSetActivity, ArticleSetFragment, QualityLifeSetActivity, QualityLifeSetFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Because the view belongs to one screen,
+ * each component injects only the single target it was first used for.
  */
 public final class DaggerArticleSetComponent implements ArticleSetComponent {
   /**
@@ -46,13 +49,24 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
+   * Message for the NullPointerException raised when an inject method is given a null target.
+   */
+  private static final String NULL_TARGET = "Cannot inject into a null target";
+
+  /**
+   * Format for the IllegalStateException raised when a component that has already injected one
+   * target is asked to inject a different one. The arguments are the two class names.
+   */
+  private static final String ALREADY_BOUND = "This component has already injected %s and cannot also inject %s; build a new component for each target";
+
+  /**
    * The concrete model is cached after the first inject of any of the four targets, and all later
    * targets reuse it.
    */
   private Provider<ArticleSetModel> articleSetModelProvider;
   /**
-   * This provider is cached too, so every target injected through this component receives a
-   * presenter bound to the same view object.
+   * This provider is cached too, so every presenter made by this component is bound to the same
+   * view object. That is why only one target may be injected through a component.
    */
   private Provider<ArticlesetContract.View> provideArticleSetViewProvider;
   private Provider<ArticlesetContract.Model> provideArticleSetModelProvider;
@@ -60,6 +74,11 @@
    * The presenter provider is uncached and is used by all four inject methods.
    */
   private Provider<ArticleSetPresenter> articleSetPresenterProvider;
+  /**
+   * The first target passed to an inject method, or null before any inject. Later calls must pass
+   * this same object, because the cached view and model belong to it.
+   */
+  private Object injectedTarget;
 
   private DaggerArticleSetComponent(Builder builder) {
     initialize(builder);
@@ -91,13 +110,15 @@
 
   @Override
   public void inject(ArticleSetActivity activity) {
-    // Example: injecting ArticleSetActivity and then ArticleSetFragment yields two presenters that
-    // share one model and one view.
+    // Example: injecting ArticleSetActivity twice yields two presenters that share one model and
+    // one view, but injecting ArticleSetFragment afterwards throws IllegalStateException.
+    bindTarget(activity);
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, articleSetPresenterProvider.get());
   }
 
   @Override
   public void inject(QualityLifeSetActivity activity) {
+    bindTarget(activity);
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, articleSetPresenterProvider.get());
   }
 
@@ -105,12 +126,29 @@
   public void inject(QualityLifeSetFragment fragment) {
     // Fragments are injected through the framework's BaseFragment_MembersInjector. The activity
     // overloads use BaseXfbActivity_MembersInjector instead.
+    bindTarget(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, articleSetPresenterProvider.get());
   }
 
   @Override
   public void inject(ArticleSetFragment fragment) {
+    bindTarget(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, articleSetPresenterProvider.get());
+  }
+
+  /**
+   * Records target as the one object this component serves, or checks that it is that object.
+   * Runs before the presenter provider is touched, so a rejected call builds no model, view or
+   * presenter. A null target fails with NullPointerException, and a second, different target
+   * fails with IllegalStateException.
+   */
+  private void bindTarget(Object target) {
+    Preconditions.checkNotNull(target, NULL_TARGET);
+    if (injectedTarget == null) {
+      injectedTarget = target;
+    } else if (injectedTarget != target) {
+      throw new IllegalStateException(String.format(ALREADY_BOUND, injectedTarget.getClass().getName(), target.getClass().getName()));
+    }
   }
 
   public static final class Builder {
@@ -123,7 +161,8 @@
 
     /**
      * build() insists on both the module and AppComponent and throws IllegalStateException naming
-     * the one that is absent.
+     * the one that is absent. The built component injects a single target, so build one per
+     * activity or fragment.
      */
     public ArticleSetComponent build() {
       if (articleSetModule == null) {
